Keep the active account consistent when accounts are deleted or switched. Deleting the active Twitter or Tumblr account leaves no account active, even when other logged-in accounts are stored, and nothing is broadcast. currentTwitterAccount also keeps pointing at a deleted account, or at the previous one after a switch, so the likes screen can default to the wrong user.

After the active account is deleted, another logged-in account should take over, the same kind first, with the usual account-change event. currentTwitterAccount should follow Twitter logins and deletions. Deleting an inactive account, or the last usable one, should still broadcast nothing.

deleteAccount currently does only the storage half of its job. For a TumblrAccount it calls deleteAccount on the Tumblr DAO. For a TwitterAccount it clears the WebView cookies and then calls deleteAccount on the Twitter DAO. In both cases it completes without asking whether the deleted row was the active one. If it was, no stored account carries the active flag any more, although several usable accounts may still be in the two databases.

The second gap is currentTwitterAccount. Its comment says that getCurrentAccount sets it, and neither the Twitter branch of loginAccount nor deleteAccount assigns it. UserLikesTweetViewModel falls back to its id_str when it has no explicit user id, so an outdated value there means requesting the favourites of the wrong user. Both gaps have the same cause: the account state lives in a stored flag, a resumed network configuration and a static field, and no operation moves all of them together.

Suppose Twitter accounts with id_str "1" and "2" are stored, "1" is active, and currentTwitterAccount is "1". Deleting "1" today removes its row and completes. No row is active, currentTwitterAccount still holds "1", and no event is sent. With the new lines, "2" is saved with is_active set to true and resumed, currentTwitterAccount becomes "2", and EVENT_CURRENT_ACCOUNT_DID_CHANGE is sent once before the Completable completes, provided that "2" passes hasLogin.

Switching shows the other half. With the same two accounts and "1" active, loginAccount for "2" today saves and resumes "2" and sends the event because the ids differ, yet currentTwitterAccount remains "1". A likes screen opened without a user id then asks for the favourites of "1". After the change the field is "2" before the event goes out, so a subscriber that reads it while handling the event gets the right account.

I want one definition of what activating an account means, so I move the flag, the insert and the resume call into activateTumblrAccount and activateTwitterAccount. The Twitter version also assigns currentTwitterAccount. loginAccount and the takeover after a deletion both use them. Writing the same steps again inside deleteAccount would be shorter at first, but it would repeat the kind of divergence that left the static field behind.

An obvious alternative is to have deleteAccount call loginAccount for the replacement. That does not fit well, because loginAccount returns its own Completable with its own schedulers, so I would have to chain or block on it inside another source. Its event rule is also relative to the previous active account of the same kind, which has just been deleted. A small synchronous handOverTo that runs on the same io thread is simpler, and it can send the event unconditionally because the active account really has changed.

To decide whether the deleted account was active, I read the store's current account before the delete and compare it by name for Tumblr and by id_str for Twitter. These are the keys that loginAccount's own comparisons use. I do not rely on is_active of the object that was passed in. A settings screen may hold an object that was loaded before the last switch, and its flag could be wrong in either direction. The read has to come first, since afterwards the row is gone.

The replacement is the first stored account of the same kind that passes hasLogin, and then the first such account of the other kind. Staying with the same kind seems the least surprising result for somebody removing one of several accounts. The hasLogin filter matters because restoring is documented as preferring a logged-in account, so activating one without valid credentials would probably only move the failure to the next start. The search runs after the delete, so the deleted account cannot be picked again.

currentTwitterAccount needs its own check, separate from the active flag. A Tumblr account can be active while the field holds a Twitter account that serves Twitter requests. If Tumblr "a" is active, the field holds "1", and "1" is deleted, the active account must not change and no event should be sent, but the field must not keep "1". It moves to the first remaining logged-in Twitter account, which is also resumed, or to null if there is none. The likes view model already handles null by falling back to an empty string.

That check runs before the takeover, so that the field is already correct when Tumblr takes over from a deleted Twitter account and the event goes out. The cost is that, when another Twitter account takes over, resume is called on it twice in a row. I accept that, because loginAccount already resumes an account that logs in again, so a repeated call is nothing new.

When no logged-in account is left, handOverTo returns without sending anything, which is what happens today. Sending the event there is tempting, but subscribers probably respond to it by restoring the current account, and with nothing to restore that may end in an error they do not expect. A null or unrecognised argument to deleteAccount still matches neither branch and simply completes. loginAccount with null likewise leaves currentTwitterAccount as it is, since it only deactivates the stored accounts.

Callers keep the same signatures. SettingsFragment uses loginAccount, and I still have to check whether it logs in a replacement itself after a deletion. If it does and picks the account that has already taken over, the Twitter comparison by id_str finds equal ids and sends no second event. If it picks a different one, that explicit choice wins and a further event follows, which is correct.

Tests should pin down the state after each operation as well as completion. The main cases are deleting the active account with a same-kind replacement, with only an other-kind replacement, and with none, checking the stored flag, currentTwitterAccount and the number of events each time. Further cases are deleting an inactive account, deleting the Twitter account in the field while Tumblr is active, skipping a stored account that fails hasLogin, and switching from "1" to "2" through loginAccount. One case should pass an object whose is_active disagrees with the store, to show that the stored value decides.

@@ -3,7 +3,8 @@
  * method wraps its database work in an Rx source that runs on the io scheduler and delivers on the
  * main thread. Restoring prefers a logged-in Twitter account over a Tumblr one. Logging in moves
  * the active flags and broadcasts an account-change event over RxBus when the active account of
- * that kind changes. Deleting removes an account and, for Twitter, the WebView cookies.
+ * that kind changes. Deleting removes an account and, for Twitter, the WebView cookies. If the
+ * deleted account was active, another logged-in one takes over and the same event is broadcast.
  */
 package com.zenveria.teehub.business.login
 
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * Set by getCurrentAccount; callers such as the likes view model read its id_str as the
-         * default user id.
+         * The Twitter account used for Twitter requests, which may be set while a Tumblr account is
+         * the active one. Kept up to date by getCurrentAccount, loginAccount and deleteAccount;
+         * callers such as the likes view model read its id_str as the default user id.
          */
         var currentTwitterAccount: TwitterAccount? = null
 
@@ -69,7 +71,8 @@
         /**
          * Both stores' current accounts are read and deactivated before the new one is saved, so
          * the comparisons below see the previous accounts. A null or unrecognised argument only
-         * deactivates them and then completes.
+         * deactivates them and then completes. Logging in a Twitter account also makes it the
+         * currentTwitterAccount; every other argument leaves that field as it is.
          */
         fun loginAccount(account: Any?): Completable {
             return Completable.create { emitter ->
@@ -83,9 +86,7 @@
                 }
                 when (account) {
                     is TumblrAccount -> {
-                        account.is_active = true
-                        OkTumblrDatabase.getDatabase().getOkTumblrDao().insertTumblrAccount(account)
-                        account.resume()
+                        activateTumblrAccount(account)
 
                         // Fires only when the active Tumblr name changes, for example from none to
                         // "a" or from "a" to "b", but not when "a" logs in again.
@@ -94,9 +95,7 @@
                         }
                     }
                     is TwitterAccount -> {
-                        account.is_active = true
-                        TeehubDatabase.getDatabase().getMyAccountDao().insertMyAccount(account)
-                        account.resume()
+                        activateTwitterAccount(account)
 
                         // Same rule for Twitter, compared by id_str.
                         if (teehubAccount == null || teehubAccount.id_str != account.id_str) {
@@ -108,22 +107,78 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Whether the account is active is read from its store before the delete, because the
+         * passed object may carry an outdated flag. A replacement of the same kind is preferred
+         * over one of the other kind. Deleting an inactive account broadcasts nothing.
+         */
         fun deleteAccount(account: Any?): Completable {
             return Completable.create { emitter ->
                 when (account) {
                     is TumblrAccount -> {
+                        val wasActive = OkTumblrDatabase.database().getCurrentAccount()
+                                ?.let { it.name == account.name } ?: false
                         OkTumblrDatabase.getDatabase().getOkTumblrDao().deleteAccount(account)
+                        if (wasActive) {
+                            handOverTo(firstLoggedInTumblrAccount() ?: firstLoggedInTwitterAccount())
+                        }
                     }
                     is TwitterAccount -> {
                         // removeAllCookies(null) clears every WebView cookie without a callback,
                         // and flush then writes the cookie store to disk.
                         CookieManager.getInstance().removeAllCookies(null)
                         CookieManager.getInstance().flush()
+                        val wasActive = TeehubDatabase.getDatabase().getMyAccountDao().getCurrentAccount()
+                                ?.let { it.id_str == account.id_str } ?: false
                         TeehubDatabase.getDatabase().getMyAccountDao().deleteAccount(account)
+
+                        // The deleted account may serve Twitter requests while a Tumblr account is
+                        // active, so this does not depend on wasActive.
+                        val nextTwitterAccount = firstLoggedInTwitterAccount()
+                        if (currentTwitterAccount?.id_str == account.id_str) {
+                            currentTwitterAccount = nextTwitterAccount?.also { it.resume() }
+                        }
+                        if (wasActive) {
+                            handOverTo(nextTwitterAccount ?: firstLoggedInTumblrAccount())
+                        }
                     }
                 }
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
+
+        private fun activateTumblrAccount(account: TumblrAccount) {
+            account.is_active = true
+            OkTumblrDatabase.getDatabase().getOkTumblrDao().insertTumblrAccount(account)
+            account.resume()
+        }
+
+        private fun activateTwitterAccount(account: TwitterAccount) {
+            account.is_active = true
+            TeehubDatabase.getDatabase().getMyAccountDao().insertMyAccount(account)
+            account.resume()
+            currentTwitterAccount = account
+        }
+
+        private fun firstLoggedInTumblrAccount(): TumblrAccount? {
+            return OkTumblrDatabase.database().getGetAllAccounts()?.firstOrNull { it.hasLogin() }
+        }
+
+        private fun firstLoggedInTwitterAccount(): TwitterAccount? {
+            return TeehubDatabase.getDatabase().getMyAccountDao().getAllAccounts()?.firstOrNull { it.hasLogin() }
+        }
+
+        /**
+         * Activates the replacement for a deleted active account and broadcasts the change. With
+         * no replacement, nothing is activated or broadcast.
+         */
+        private fun handOverTo(account: Any?) {
+            when (account) {
+                is TumblrAccount -> activateTumblrAccount(account)
+                is TwitterAccount -> activateTwitterAccount(account)
+                else -> return
+            }
+            RxBus.send("EVENT_CURRENT_ACCOUNT_DID_CHANGE")
+        }
     }
 }
